Every time the login screen opens, both the username and password fields start empty, so a returning user has to type their account name again even though it has not changed since the last successful login. The screen should remember the username of the last accepted login and put it back into the field the next time it opens, with the cursor ready in the password field. Only usernames the server actually accepted, as an account this app lets in, should be remembered. The password must never be stored.

Today `initViews` finds `et_username` and `et_passcode`, attaches a `LoginOnFocusChangeListener` and a `LoginTextWatcher` to each, and stops there. Nothing ever puts text into either field. So on every launch, whether the user arrives after a splash screen or after registering, both fields are blank. The username is the part people least want to retype, and it is also the part that almost never changes between sessions.

The successful path already exists in two places. `login(Message)` parses the JSON reply, and when `success` is true and `getUserType() == 2` it stores the clock offset, calls `GlobalManager.setAccount`, starts `HomeActivity` with `first` set to true, and calls `finish()`. `broadcastHttp` does the same for a `LoginResponse` whose task error is `NONE`, whose `getCode()` is 0, and whose user type is 2. Those two branches are where a username has been proven good. A rejection for any reason reaches neither of them: a false `success`, a nonzero code, a task error, or a user type other than 2. Those are the only places the name should be remembered.

The username the user typed is a local variable in `login()`. It is trimmed, checked for emptiness, and put into the request map, and then it is gone. The reply handlers never see it. `login(Message)` only has the raw JSON, and `broadcastHttp` only has a `PersonEntity` whose fields I do not want to rely on for the login name. So I keep a field, `mPendingUsername`, and set it in `login()` right after validation passes and just before `showLoadingView()`. Both success branches then hand that field to a save helper. Setting it only after the empty-username and short-password checks means a rejected local attempt never overwrites the pending value.

An alternative would be to write the name to storage immediately in `login()`, before the request goes out. I reject that because it would remember typos and names of accounts the server refuses. A wrong-type account, for example, would be remembered even though it is turned away with `login_false`. That would make the next launch worse, not better. Deferring the write to the success branches costs one field and keeps the rule simple: only what got the user into `HomeActivity` is remembered.

For storage I use the activity's own `SharedPreferences` with a dedicated preferences name and key, through `getSharedPreferences(..., Context.MODE_PRIVATE)`. `ShareManager` already holds things like the server time interval, and it would be a natural home. But I cannot add methods to it from here, and it is probably shaped around its existing settings. A separate, small preferences file owned by this screen avoids touching any stored format other code may read. The new file only ever holds one string. I write with `commit()` rather than `apply()`, which keeps it usable on older platform levels and is cheap for a single value. The save happens right before `startActivity` and `finish()`, so the value is durable before the screen goes away.

The password is deliberately not part of this. `passcode` stays a local in `login()` and is never copied into a field or into preferences. Only the trimmed username is held.

Restoring happens at the end of `initViews`, after both listeners are attached. If a remembered name exists, it goes into `et_username` with `setText`, and the cursor moves to its end with `setSelection(lastUsername.length())`. Then `et_passcode` gets `requestFocus()`, so the keyboard lands where the user still has to type. If nothing is remembered, neither field is touched and focus stays wherever the layout puts it, exactly as now. Setting the text fires `LoginTextWatcher.onTextChanged`. That watcher only does a `findViewById` lookup, so the prefill has no side effects there. The focus change fires `LoginOnFocusChangeListener`, but both listeners are built with `showToast` false, so the five-character warning cannot appear.

Take a concrete example. A user logs in as `user1001` with a valid password, and the server answers `success` true with user type 2. Under the present code, the next launch shows an empty `et_username` and an empty `et_passcode`, and the user types both. Under the new code, `mPendingUsername` is `user1001` when the reply arrives, and `saveLastUsername` stores it. On the next launch `et_username` shows `user1001` with the cursor at position 8, `et_passcode` has focus, and only the password is typed.

A second example covers a rejection. Suppose that after the first login someone tries `user2002`, and the server replies `success` true but with a user type other than 2. Today that shows `login_false`. With the change it still shows `login_false` and still does not navigate. It also does not save, because the save call sits inside the `getUserType() == 2` branch only. The next launch therefore still offers `user1001`. A reply with `success` false takes the `msg` toast path and likewise saves nothing.

`loadLastUsername` returns whatever the preferences hold, defaulting to null. I check for null explicitly before calling `StringUtil.isEmpty`, because I am not certain that helper accepts null, although it probably does. On the save side, the helper ignores a null or empty name. That covers the odd case where a `LoginResponse` reaches `broadcastHttp` without `login()` having run on this instance, so `mPendingUsername` is still null. A response like that would still log the user in as today; it just would not change the remembered name.

Threading should be fine. `login()` runs from the click listener on the UI thread. `handleMessage`, which calls `login(Message)`, is almost certainly delivered on the UI thread by the base activity's handler, and `broadcastHttp` probably is as well. So `mPendingUsername` is read and written on a single thread and needs no synchronisation. If the activity is recreated while a request is in flight, the field is lost and that login is simply not remembered, which is a harmless outcome.

Nothing visible to other classes changes. The public inner classes keep their constructors, `EXTRA_SCHOOL_CODE` is untouched, and the screen is still started by a plain intent from the splash and registration screens, with no extras. The request map keeps the same three entries, so the server sees exactly the same request. The toasts, the navigation, the `first` extra, and the order of `dismissLoadingView` relative to everything else all stay where they are. The only new imports are `Context` and `SharedPreferences`.

A test should pin down four things. After a successful type-2 login through `login(Message)`, the preferences hold the trimmed username, and the same holds for the `broadcastHttp` path. A rejected login leaves any previously stored value unchanged. Launching with a stored value fills `et_username`, places the cursor at the end, and focuses `et_passcode`. It should also assert that no password value ever appears in the new preferences file.

@@ -8,7 +8,9 @@
  */
 package cn.solvelia.jkdl.dz.ui.activity.account;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -42,6 +44,14 @@
 	public static final String EXTRA_SCHOOL_CODE = "extra_school_code";
 	private static final int REQUEST_SCHOOL_CODE = 1;
 
+	// Preferences owned by this screen; they only ever hold the last accepted username, never the
+	// password.
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_USERNAME = "last_username";
+
+	// The trimmed username of the request in flight, remembered only when a reply accepts it.
+	private String mPendingUsername;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +99,14 @@
 		et1.setOnFocusChangeListener(new LoginOnFocusChangeListener(
 				R.id.button_clear3, false));
 		et1.addTextChangedListener(new LoginTextWatcher(R.id.button_clear3));
+
+		// Prefill from the last accepted login so a returning user only types the password.
+		String lastUsername = loadLastUsername();
+		if (lastUsername != null && !StringUtil.isEmpty(lastUsername)) {
+			et.setText(lastUsername);
+			et.setSelection(lastUsername.length());
+			et1.requestFocus();
+		}
 	}
 
 	@Override
@@ -118,6 +136,9 @@
 			NormalUtil.showToast(mBaseActivity, R.string.login_passcode_error);
 			return;
 		}
+
+		// Saved only once the server accepts it, in login(Message) or broadcastHttp.
+		mPendingUsername = username;
 
 		// The loading view stays up until login(Message) or broadcastHttp dismisses it.
 		showLoadingView();
@@ -161,6 +182,7 @@
 				ShareManager.setServerTimeInterval(mBaseActivity,
 						serverTimeInterval);
 				GlobalManager.setAccount(mBaseActivity, entity);
+				saveLastUsername(mPendingUsername);
 				Intent intent = new Intent(mBaseActivity, HomeActivity.class);
 				intent.putExtra("first", true);
 				startActivity(intent);
@@ -216,6 +238,28 @@
 		EditText et = (EditText) findViewById(viewId);
 		et.setText("");
 		et.requestFocus();
+	}
+
+	/**
+	 * Returns the username of the last accepted login, or null when none has been remembered.
+	 */
+	private String loadLastUsername() {
+		SharedPreferences sp = getSharedPreferences(PREFS_LOGIN,
+				Context.MODE_PRIVATE);
+		return sp.getString(KEY_LAST_USERNAME, null);
+	}
+
+	/**
+	 * Remembers the given username for the next launch; a null or empty name leaves the stored
+	 * value unchanged.
+	 */
+	private void saveLastUsername(String username) {
+		if (username == null || StringUtil.isEmpty(username)) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(PREFS_LOGIN,
+				Context.MODE_PRIVATE);
+		sp.edit().putString(KEY_LAST_USERNAME, username).commit();
 	}
 
 	/**
@@ -291,6 +335,7 @@
 						ShareManager.setServerTimeInterval(mBaseActivity,
 								serverTimeInterval);
 						GlobalManager.setAccount(mBaseActivity, entity);
+						saveLastUsername(mPendingUsername);
 						Intent intent = new Intent(mBaseActivity,
 								HomeActivity.class);
 						intent.putExtra("first", true);
